The two download readers, `getDownloads` and `getDownloadByAppId`, each keep their own copy of the sixteen download_tab columns. Each also has its own code that copies every column from the cursor into a ContentValues, about sixty nearly identical lines apiece. Any change to the download columns has to be made twice, and it is easy to update one reader and forget the other; the copies already differ in small ways. The columns and their read types should be defined once and shared. Both readers must keep returning exactly what they return today.

Download rows come out of this DAO in two ways. `getDownloads` returns a list for one page, or for all pages when given -1. `getDownloadByAppId` returns only the first row for an id, or null. `hasDownloadAppId` builds on the second. Callers use both: the data manager passes a page id to `getDownloads` and a package id to `getDownloadByAppId`. Both methods promise the same keys; the single-row doc says "with the same keys as getDownloads".

Nothing enforces that promise. `getDownloads` builds a local `FIELD` array of sixteen names. `getDownloadByAppId` writes its own inline array with the same names in the same order. Each method then reads every column into a typed local: ints for the ids, index, operation, state, net and error count, longs for size and current, strings for the rest. It then puts each local back into a ContentValues by name.

That is roughly sixty lines per reader, and the copies already differ a little. `getDownloads` has a blank line between `down_operation` and `down_state` where the other has one before `down_error`. Both put `down_app_index` twice. These are harmless today, but they show the code is being kept in step by hand.

The risk is a future column. If someone adds a name to the `FIELD` array and its read-and-put lines in `getDownloads` but not in `getDownloadByAppId`, the list shows the column and the single-row lookup silently drops it. If the type is chosen differently in the two places, one returns an Integer and the other a Long or a String for the same key. Callers treat the two results as interchangeable, so they would disagree without any error.

I want one definition of which columns a download row has and how each is read, used by both readers. The natural split follows the getter each column needs. Seven columns are read with `getInt`: download_pag_no, down_app_id, down_app_index, down_operation, down_state, down_net and down_error_count. Two are read with `getLong`: down_app_size and down_app_current. Seven are read with `getString`: down_app_name, down_icon_url, down_app_url, down_app_package, down_app_note, down_file_path and date. That makes sixteen, matching both current projections exactly.

I'll hold these as three static arrays, `DOWNLOAD_INT_COLUMNS`, `DOWNLOAD_LONG_COLUMNS` and `DOWNLOAD_TEXT_COLUMNS`. The projection `DOWNLOAD_COLUMNS` is built by joining them in a small static `joinColumns` using `System.arraycopy`. Adding a column then means adding one name to one group, and both the query and the copy pick it up. A private `readDownloadRow(Cursor)` walks the three groups and calls the matching getter for each name.

I considered a plainer helper that keeps sixteen explicit read-and-put pairs and only shares them between the two readers. That removes the duplication between methods but still lets the projection and the copy drift apart within one helper. The grouped arrays tie the selected columns and the copied keys together, so the two can no longer disagree.

I also considered making `getDownloadByAppId` call `getDownloads` and filter. But `getDownloads` filters by page, not id, so that would mean either a third query shape or scanning every row. Keeping each reader's own query and sharing only the projection and row copy is the smaller and safer step.

One Java detail matters here. Static initializers run in textual order, so the three group arrays must be declared before `DOWNLOAD_COLUMNS`, or naming them in its initializer would be an illegal forward reference and fail to compile. I declare them in that order, right after the instance fields, and note it in the comment on `DOWNLOAD_COLUMNS`. `joinColumns` is static and only reads its arguments. The order of names in the projection changes from the current interleaved order to ints, then longs, then texts. Nothing depends on that order: every read goes through `getColumnIndex` by name, and ContentValues is keyed by name.

In `getDownloads` I keep `TABLENAME` and `FIELD` as locals so the two query branches stay as they are, and point `FIELD` at `DOWNLOAD_COLUMNS`. The loop body becomes a single `list.add(readDownloadRow(cursor))`. The surrounding count check, `moveToFirst`, the do-while and the close after the branches are unchanged, so an empty result still gives null and the cursor is still closed on both paths.

In `getDownloadByAppId` the query passes `DOWNLOAD_COLUMNS` with the same selection, arguments and trailing nulls. The first-row branch assigns `values = readDownloadRow(cursor)`. Values stays null when nothing matches, so `hasDownloadAppId` behaves as before. The doc on `getDownloads` says the sixteen "listed" columns, which would no longer be true, so I reword it to point at `DOWNLOAD_COLUMNS`.

Take a download_tab row with down_app_id 7, download_pag_no 2, down_app_size 2048, down_app_current 1024, down_state 1, date "20240101" and NULL in down_file_path. Today `getDownloadByAppId(7)` gives sixteen keys: Integer 7 and 2, Long 2048 and 1024, Integer 1 for down_state, the String "20240101", and null for down_file_path because `getString` returns null for NULL. `getDownloads(2)` gives a one-element list with the same map. Under the new code both still return sixteen keys with the same types and values. The NULL path still reads null, and a NULL int column still reads 0, because the same getters run on the same columns. With an empty table, `getDownloads(-1)` and `getDownloadByAppId(7)` still return null.

A test should insert a row through `replaceDownload` with all sixteen columns set, including one NULL text and one NULL integer. It should then read the row back through `getDownloads` with its page, through `getDownloads(-1)` and through `getDownloadByAppId`. It should check that all three maps have exactly sixteen keys and are equal, and that down_app_size is a Long, down_app_id an Integer and date a String. The null results for an unknown page and an unknown id should be pinned as well, so the shared reader cannot turn them into empty values.

@@ -27,6 +27,26 @@
 	 * written under.
 	 */
 	private String date = null;
+
+	/**
+	 * Columns of download_tab that the download readers return, grouped by how they are read.
+	 * A column added to one of these groups is selected and copied by both getDownloads and
+	 * getDownloadByAppId.
+	 */
+	private static final String[] DOWNLOAD_INT_COLUMNS = new String[] {
+			"download_pag_no", "down_app_id", "down_app_index",
+			"down_operation", "down_state", "down_net", "down_error_count" };
+	private static final String[] DOWNLOAD_LONG_COLUMNS = new String[] {
+			"down_app_size", "down_app_current" };
+	private static final String[] DOWNLOAD_TEXT_COLUMNS = new String[] {
+			"down_app_name", "down_icon_url", "down_app_url",
+			"down_app_package", "down_app_note", "down_file_path", "date" };
+	/**
+	 * Projection used by the download readers; declared after the groups it is built from, since
+	 * static fields are initialised in order.
+	 */
+	private static final String[] DOWNLOAD_COLUMNS = joinColumns(
+			DOWNLOAD_INT_COLUMNS, DOWNLOAD_LONG_COLUMNS, DOWNLOAD_TEXT_COLUMNS);
 
 	public ChangeDao(Context context) {
 		dbHelper = new ChangeDbHelper(this, context);
@@ -391,19 +411,14 @@
 
 	/**
 	 * Returns download rows of one page, or of all pages when downloadPageNo is -1, in SQLite's
-	 * own order. Each ContentValues holds the sixteen listed columns and no _id. Returns null when
-	 * nothing matches.
+	 * own order. Each ContentValues holds the sixteen columns of DOWNLOAD_COLUMNS and no _id.
+	 * Returns null when nothing matches.
 	 */
 	public ArrayList getDownloads(int downloadPageNo) {
 		ArrayList list = null;
 		final String TABLENAME="download_tab";
 		
-		final String[] FIELD=new String[] { "download_pag_no", "down_app_id",
-				"down_app_name", "down_icon_url", "down_app_url",
-				"down_app_package", "down_app_note", "down_app_size",
-				"down_app_index", "down_app_current", "down_operation",
-				"down_state", "down_net", "down_error_count",
-				"down_file_path", "date" };
+		final String[] FIELD=DOWNLOAD_COLUMNS;
 		Cursor cursor ;
 				
 				// -1 selects the downloads of every page
@@ -422,61 +437,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				list = new ArrayList();
 				do {
-					ContentValues values = new ContentValues();
-					int download_pag_no = cursor.getInt(cursor
-							.getColumnIndex("download_pag_no"));
-					int down_app_id = cursor.getInt(cursor
-							.getColumnIndex("down_app_id"));
-
-					String down_app_name = cursor.getString(cursor
-							.getColumnIndex("down_app_name"));
-					String down_icon_url = cursor.getString(cursor
-							.getColumnIndex("down_icon_url"));
-					String down_app_url = cursor.getString(cursor
-							.getColumnIndex("down_app_url"));
-					String down_app_package = cursor.getString(cursor
-							.getColumnIndex("down_app_package"));
-					String down_app_note = cursor.getString(cursor
-							.getColumnIndex("down_app_note"));
-					long down_app_size = cursor.getLong(cursor
-							.getColumnIndex("down_app_size"));
-					int down_app_index = cursor.getInt(cursor
-							.getColumnIndex("down_app_index"));
-					long down_app_current = cursor.getLong(cursor
-							.getColumnIndex("down_app_current"));
-
-					int down_operation = cursor.getInt(cursor
-							.getColumnIndex("down_operation"));
-
-					int down_state = cursor.getInt(cursor
-							.getColumnIndex("down_state"));
-					int down_net = cursor.getInt(cursor
-							.getColumnIndex("down_net"));
-					int down_error = cursor.getInt(cursor
-							.getColumnIndex("down_error_count"));
-					String down_file_path = cursor.getString(cursor
-							.getColumnIndex("down_file_path"));
-					String date = cursor.getString(cursor.getColumnIndex("date"));
-
-					values.put("download_pag_no", download_pag_no);
-					values.put("down_app_id", down_app_id);
-					values.put("down_app_name", down_app_name);
-					values.put("down_icon_url", down_icon_url);
-					values.put("down_app_url", down_app_url);
-					values.put("down_app_package", down_app_package);
-					values.put("down_app_note", down_app_note);
-					values.put("down_app_size", down_app_size);
-					values.put("down_app_index", down_app_index);
-					values.put("down_app_current", down_app_current);
-					values.put("down_app_index", down_app_index);
-					values.put("down_operation", down_operation);
-					values.put("down_state", down_state);
-					values.put("down_net", down_net);
-					values.put("down_error_count", down_error);
-					values.put("down_file_path", down_file_path);
-					values.put("date", date);
-
-					list.add(values);
+					list.add(readDownloadRow(cursor));
 				} while (cursor.moveToNext());
 
 			}
@@ -539,72 +500,13 @@
 	 */
 	public ContentValues getDownloadByAppId(int appId) {
 		ContentValues values = null;
-		Cursor cursor = database.query("download_tab", new String[] {
-				"download_pag_no", "down_app_id", "down_app_name",
-				"down_icon_url", "down_app_url", "down_app_package",
-				"down_app_note", "down_app_size", "down_app_index",
-				"down_app_current", "down_operation", "down_state","down_net",
-				"down_error_count", "down_file_path", "date" },
+		Cursor cursor = database.query("download_tab", DOWNLOAD_COLUMNS,
 				"down_app_id=?", new String[] { appId + "" }, null, null, null,
 				null);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor != null && cursor.moveToFirst()) {
-
-				values = new ContentValues();
-				int download_pag_no = cursor.getInt(cursor
-						.getColumnIndex("download_pag_no"));
-				int down_app_id = cursor.getInt(cursor
-						.getColumnIndex("down_app_id"));
-
-				String down_app_name = cursor.getString(cursor
-						.getColumnIndex("down_app_name"));
-				String down_icon_url = cursor.getString(cursor
-						.getColumnIndex("down_icon_url"));
-				String down_app_url = cursor.getString(cursor
-						.getColumnIndex("down_app_url"));
-				String down_app_package = cursor.getString(cursor
-						.getColumnIndex("down_app_package"));
-				String down_app_note = cursor.getString(cursor
-						.getColumnIndex("down_app_note"));
-				long down_app_size = cursor.getLong(cursor
-						.getColumnIndex("down_app_size"));
-				int down_app_index = cursor.getInt(cursor
-						.getColumnIndex("down_app_index"));
-				long down_app_current = cursor.getLong(cursor
-						.getColumnIndex("down_app_current"));
-
-				int down_operation = cursor.getInt(cursor
-						.getColumnIndex("down_operation"));
-				int down_state = cursor.getInt(cursor
-						.getColumnIndex("down_state"));
-				int down_net = cursor.getInt(cursor
-						.getColumnIndex("down_net"));
-
-				int down_error = cursor.getInt(cursor
-						.getColumnIndex("down_error_count"));
-				String down_file_path = cursor.getString(cursor
-						.getColumnIndex("down_file_path"));
-				String date = cursor.getString(cursor.getColumnIndex("date"));
-
-				values.put("download_pag_no", download_pag_no);
-				values.put("down_app_id", down_app_id);
-				values.put("down_app_name", down_app_name);
-				values.put("down_icon_url", down_icon_url);
-				values.put("down_app_url", down_app_url);
-				values.put("down_app_package", down_app_package);
-				values.put("down_app_note", down_app_note);
-				values.put("down_app_size", down_app_size);
-				values.put("down_app_index", down_app_index);
-				values.put("down_app_current", down_app_current);
-				values.put("down_app_index", down_app_index);
-				values.put("down_operation", down_operation);
-				values.put("down_state", down_state);
-				values.put("down_net", down_net);
-				values.put("down_error_count", down_error);
-				values.put("down_file_path", down_file_path);
-				values.put("date", date);
-
+				values = readDownloadRow(cursor);
 			}
 		}
 		if (cursor != null) {
@@ -612,6 +514,38 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Copies the current row of a cursor opened on DOWNLOAD_COLUMNS into a ContentValues keyed by
+	 * column name: the int group as Integer, the long group as Long and the text group as String.
+	 * NULL cells read as the getters give them, 0 for numbers and null for text.
+	 */
+	private ContentValues readDownloadRow(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		for (String column : DOWNLOAD_INT_COLUMNS) {
+			values.put(column, cursor.getInt(cursor.getColumnIndex(column)));
+		}
+		for (String column : DOWNLOAD_LONG_COLUMNS) {
+			values.put(column, cursor.getLong(cursor.getColumnIndex(column)));
+		}
+		for (String column : DOWNLOAD_TEXT_COLUMNS) {
+			values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the three download column groups into one projection, in group order.
+	 */
+	private static String[] joinColumns(String[] ints, String[] longs,
+			String[] texts) {
+		String[] all = new String[ints.length + longs.length + texts.length];
+		System.arraycopy(ints, 0, all, 0, ints.length);
+		System.arraycopy(longs, 0, all, ints.length, longs.length);
+		System.arraycopy(texts, 0, all, ints.length + longs.length,
+				texts.length);
+		return all;
 	}
 
 	/**
